The next button builds each page's quoted score list by checking every index for being first or last, and the submit step wraps the result in a throwaway buffer. The JSON must stay the same while that code becomes easier to read.

When a page in answer mode is left, the next button appends the page id and then the page's scores as one quoted, comma-separated string. The loop that writes the scores has two conditions per item. The first decides whether the opening quote goes in front of the score. The second decides whether a closing quote or a comma goes after it. A reader has to follow both branches to see that the output is simply a quote, the scores joined by commas, and a quote. On the last page the code then builds a new StringBuffer just to hold "{" + answersJson + "}" and calls toString() on it when it passes the value on. That buffer does nothing a plain String concatenation would not do.

I will write the opening quote once before the loop and the closing quote once after it. Inside the loop, a comma goes in front of every score except the first. That is the usual join idiom and it needs one condition instead of two. TextUtils.join is another option, but it needs the int scores boxed or converted into a separate list first, which adds noise to a short loop. For the submit I will build the braces into a String and pass it straight to submitScore. The rollback with answersJson.setLength(start) and pageIndex-- stays exactly as it is, because it relies only on the shared buffer, not on the temporary one.

For id 12 with scores 80 and 60, both forms append "12":"80,60". For a single score of 90 on id 13, both append ,"13":"90", and the submitted text is {"12":"80,60","13":"90"} either way. The one difference is a page whose answer list is empty. Today the loop never runs, so no quotes are written and the fragment is a dangling "12": that breaks the JSON. With the new form it becomes "12":"", which is at least well-formed. Such a page can reach this point, because showing it does not fail elsewhere.

The id prefix, the per-page comma driven by pageIndex, and the score-zero check stay untouched. A test should pin down the submitted JSON for one page with two answers and for two consecutive pages. It should also check that a failed submit followed by a second press of next sends identical text.

@@ -233,20 +233,16 @@
                         answersJson.append(","+"\""+clickReadModel.getId()+"\":");
                     }
 
-                    // Scores are joined by commas inside one quoted string: the first score gets
-                    // the opening quote and the last gets the closing quote.
+                    // Scores are joined by commas inside one quoted string: the quotes go around
+                    // the whole list and a comma precedes every score but the first.
+                    answersJson.append("\"");
                     for (int i = 0; i < clickReadModel.getAnswer().size(); i++) {
-                        if(i==0){
-                            answersJson.append("\""+clickReadModel.getAnswer().get(i).getScore());
-                        }else{
-                            answersJson.append(clickReadModel.getAnswer().get(i).getScore());
-                        }
-                        if(i==clickReadModel.getAnswer().size()-1){
-                            answersJson.append("\"");
-                        }else{
+                        if (i > 0) {
                             answersJson.append(",");
                         }
-                    }
+                        answersJson.append(clickReadModel.getAnswer().get(i).getScore());
+                    }
+                    answersJson.append("\"");
                 }
                 pageIndex++;
 
@@ -256,10 +252,10 @@
                 // after a failed submit rebuilds the same JSON instead of appending the page
                 // twice.
                 if (pageIndex >= pageCount) {
-                    StringBuffer json=new StringBuffer().append("{"+answersJson+"}");
+                    String json = "{" + answersJson + "}";
                     answersJson.setLength(start);
                     pageIndex--;
-                    presenter.submitScore(AppUtils.getToken(context), lessonId, AppUtils.getTimestamp()+"",json.toString(),type, view);
+                    presenter.submitScore(AppUtils.getToken(context), lessonId, AppUtils.getTimestamp()+"",json,type, view);
 
                 } else {
                     // The page number travels as the "page" extra, which onNewIntent reads.
